Negative amounts do not survive the app's currency text. Formatting a negative amount puts the minus inside the currency prefix, giving "$-1,234.50" where people expect "-$1,234.50". Reading text back loses or mangles the sign: "-$1,234.50" comes back as 0, and the accounting form "($1,234.50)" comes back as a positive 1234.5. A minus written with the locale's own minus character is also not understood.

Currency amounts should put the sign before the prefix. There should also be an optional accounting style with parentheses, and parsing should read all of these forms back with the right sign.

Today the currency text is built the same way in two places. `formatCurrency(double, int)` and `formatInput(String)` both fetch the prefix and postfix with `AppPrefs.getCurrencySymbols(Application.getAppContext())` and concatenate `symbols[0] + number + symbols[1]`. The number comes from `formatDecimal` or `formatGrouped`, and for a negative value it already starts with '-'. So the sign ends up between the prefix and the digits. For -1234.5 with two digits and a "$" prefix the result is "$-1,234.50". That is valid, but it is not how amounts are normally written.

The reading side has a sharper problem. `parseDoubleOrDefault` first tries `Double.parseDouble` on the trimmed text, and then falls back to a scan. The scan walks `start` forward until it meets a digit, a '-' or the locale decimal separator. It walks `end` back over anything that is not a digit. Then it strips grouping and maps the decimal separator to '.'. Because the forward scan stops at '-', a minus placed before the prefix stops it too early. For "-$1,234.50" the scan stops at index 0, the substring is "-$1,234.50", and after grouping is removed "-$1234.50" fails to parse, so the caller gets the default of 0.

The parenthesised accounting form is worse, because it gives a wrong answer rather than no answer. For "($1,234.50)" the forward scan skips '(' and '$' as prefix, and the backward scan drops ')' as suffix. What is left is "1234.50", so the result is +1234.5. A negative amount is read as a positive one. Finally, `DecimalFormatSymbols` has its own minus sign, which in some locales is not the ASCII hyphen. Text written with it is treated as an ordinary prefix character, so the sign is silently dropped.

I want formatting and parsing to agree on one convention. The sign goes before the currency prefix by default. Callers can ask for parentheses instead. The parser accepts the sign before or after the prefix, in either the ASCII or the locale form, or as surrounding parentheses.

On the formatting side, the cleanest move is to pull the shared concatenation into one private helper that wraps display text in the currency prefix and postfix. If the text starts with '-', the helper moves that character in front of the prefix. Both `formatCurrency` and `formatInput` go through the helper, so they cannot drift apart. For the accounting style I add an overload `formatCurrency(double, int, boolean accounting)`. With a negative value it wraps the unsigned amount, prefix included, in parentheses: -1234.5 gives "($1,234.50)". The existing two-argument method delegates with `accounting` false. I also add a String twin, because the existing String overload parses and delegates in the same way.

I considered letting the helper decide the accounting style from a preference. That would mean inventing a setting that saved data does not know about. An explicit argument keeps every current caller exactly where it is, apart from where the sign sits.

The accounting check tests whether the formatted string starts with '-'. It does not test `value < 0`. That matters for tiny negatives. `formatDecimal(-0.001, 2)` rounds through `BigDecimal`, which has no negative zero, so the text is "0.00". Testing the text means such a value is shown as "$0.00" and not "($0.00)".

The same reasoning makes the helper safe for the non-finite strings that `formatDecimal` passes through. "-Infinity" becomes "-$Infinity", consistent with the new convention. `formatInput` is fed typed text, so it can receive a bare "-". `formatGrouped("-")` returns "-", and the helper then gives "-" followed by the prefix. Before, it gave the prefix followed by "-". Either way the field shows the sign and the symbol, so I accept that.

For parsing, I keep the fast raw path untouched, so "-5", "1.0E-4" and "NaN" behave exactly as now. In the fallback I first check for a leading '(' with a matching trailing ')' on the trimmed text. If both are there, I note the value as negative and scan the inside.

The forward scan then no longer stops at a minus. It stops only at a digit or the decimal separator, as before. Along the way it checks each skipped character against both '-' and `symbols.getMinusSign()`. The first minus marks the value negative. A second sign, whether a second minus or a minus inside parentheses, makes the text unreadable and returns the default. This keeps "--5" at the default, as it is today. The digits that remain are parsed unsigned, and the sign is applied afterwards.

Stopping the scan at a minus is what made the old code handle "$-1,234.5". The new loop handles that too: '$' is skipped, '-' marks the value negative, and the digits follow. The German form "-1.234,50 €" also keeps its value. The old code read it as "-1234.50", and the new code reads "1234.50" and negates it.

I have to be careful about expressions, because `isEmptyNumber` relies on `parseDouble` giving 0 for an expression. That is probably what the text watchers depend on. "5-3" starts with a digit, so the forward scan consumes nothing and "5-3" still fails to parse, giving 0. "-5-3" now consumes the leading '-' as a sign, but "5-3" still fails, so the result is still 0. A trailing operator such as "5-" is handled by the backward scan exactly as before, because I do not teach the parser about trailing minus signs. Doing so would change how half-typed expressions read.

The two forms I had to think about more carefully both come out harmless. "(-5)" is a minus inside parentheses and so gives the default. "-(5)" does not start with '(', so '(' is skipped as prefix and ')' as suffix, and it reads as -5.

The class comment should say how negatives look in currency text. The `parseDoubleOrDefault` comment should list the accepted sign forms and say that more than one sign is unreadable. The `formatCurrency` comment should show where the sign goes.

A test should pin down several values. "-$1,234.50", "$-1,234.50" and "($1,234.50)" should each parse to -1234.5 in en_US. "--5" and "(-5)" should give the default. "5-3" and "-5-3" should still give 0. With a "$" prefix, `formatCurrency(-1234.5, 2)` should give "-$1,234.50", and the accounting variant should give "($1,234.50)". The accounting variant of -0.001 should give "$0.00". Finally, each formatted negative, parsed back, should return the original value.

@@ -14,7 +14,9 @@
 /**
  * Number text of the app. Raw text, as stored and as held while typing, uses '.' as the decimal
  * point, no grouping and no exponent, with the ASCII operators + - * /; a '-' at index 0 is a
- * sign. Display text uses the locale's grouping and decimal separator. Parsing never throws.
+ * sign. Display text uses the locale's grouping and decimal separator. In currency text the sign
+ * of a negative amount stands before the currency prefix ("-$1,234.50"), or the amount is put in
+ * parentheses ("($1,234.50)"). Parsing never throws.
  */
 public final class NumberUtils {
 
@@ -33,6 +35,9 @@
     /**
      * Reads raw text, and also locale text such as "$ 1,234.5" or "1234,5": a prefix and suffix
      * are dropped, then the grouping separator, and the locale decimal separator is read as '.'.
+     * A negative may carry its minus sign ('-' or the locale's minus sign) before or after the
+     * prefix, as in "-$1,234.5" and "$-1,234.5", or stand in parentheses, as in "($1,234.5)".
+     * Text with more than one sign, such as "--5" or "(-5)", is unreadable.
      */
     public static double parseDoubleOrDefault(String text, double defaultValue) {
         if (text == null) {
@@ -45,10 +50,21 @@
             // not raw text
         }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        boolean negative = false;
+        if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            negative = true;
+            s = s.substring(1, s.length() - 1).trim();
+        }
         int start = 0;
         int end = s.length();
-        while (start < end && !Character.isDigit(s.charAt(start)) && s.charAt(start) != '-'
+        while (start < end && !Character.isDigit(s.charAt(start))
                 && s.charAt(start) != symbols.getDecimalSeparator()) {
+            if (isMinusSign(s.charAt(start), symbols)) {
+                if (negative) {
+                    return defaultValue;
+                }
+                negative = true;
+            }
             start++;
         }
         while (end > start && !Character.isDigit(s.charAt(end - 1))) {
@@ -58,7 +74,8 @@
                 .replace(String.valueOf(symbols.getGroupingSeparator()), "")
                 .replace(symbols.getDecimalSeparator(), '.');
         try {
-            return Double.parseDouble(number);
+            double value = Double.parseDouble(number);
+            return negative ? -value : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -184,23 +201,40 @@
 
     /**
      * Currency amount: the currency prefix and postfix from the settings around the value with
-     * exactly digits fraction digits, e.g. "$1,234.50".
+     * exactly digits fraction digits, e.g. "$1,234.50". The sign of a negative amount goes before
+     * the prefix: "-$1,234.50".
      */
     public static String formatCurrency(double value, int digits) {
-        String[] symbols = AppPrefs.getCurrencySymbols(Application.getAppContext());
-        return symbols[0] + formatDecimal(value, digits) + symbols[1];
+        return formatCurrency(value, digits, false);
+    }
+
+    /**
+     * As formatCurrency(double, int), or, when accounting is true, a negative amount is put in
+     * parentheses without a sign: -1234.5 gives "($1,234.50)". An amount that rounds to zero
+     * has no sign and no parentheses.
+     */
+    public static String formatCurrency(double value, int digits, boolean accounting) {
+        String number = formatDecimal(value, digits);
+        if (accounting && number.startsWith("-")) {
+            return "(" + withCurrency(number.substring(1)) + ")";
+        }
+        return withCurrency(number);
     }
 
     public static String formatCurrency(String text, int digits) {
         return formatCurrency(parseDouble(text), digits);
     }
 
-    /**
-     * Stored amount as entered, with the currency prefix and postfix and the digits kept.
+    public static String formatCurrency(String text, int digits, boolean accounting) {
+        return formatCurrency(parseDouble(text), digits, accounting);
+    }
+
+    /**
+     * Stored amount as entered, with the currency prefix and postfix and the digits kept; the
+     * sign of a negative amount goes before the prefix.
      */
     public static String formatInput(String amount) {
-        String[] symbols = AppPrefs.getCurrencySymbols(Application.getAppContext());
-        return symbols[0] + formatGrouped(amount) + symbols[1];
+        return withCurrency(formatGrouped(amount));
     }
 
     /**
@@ -344,4 +378,23 @@
     private static char decimalSeparator() {
         return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
+
+    /**
+     * Puts the currency prefix and postfix from the settings around display text. A leading '-'
+     * is moved before the prefix, so "-1,234.50" gives "-$1,234.50" and not "$-1,234.50".
+     */
+    private static String withCurrency(String number) {
+        String[] symbols = AppPrefs.getCurrencySymbols(Application.getAppContext());
+        if (number.startsWith("-")) {
+            return "-" + symbols[0] + number.substring(1) + symbols[1];
+        }
+        return symbols[0] + number + symbols[1];
+    }
+
+    /**
+     * True for the ASCII '-' and for the minus sign of the current locale.
+     */
+    private static boolean isMinusSign(char c, DecimalFormatSymbols symbols) {
+        return c == '-' || c == symbols.getMinusSign();
+    }
 }
